Several text messages arriving close together are not reliably announced. The service keeps a single pending text. A second message that arrives while the first waits for the headset's audio link overwrites it, so the first is never heard. On the speaker path, the cleanup from the first message undoes the audio setup while the second may still be playing. Messages should be announced one after another in arrival order, and a burst should be bounded. A shake should silence the current message and drop the waiting ones, releasing the headset link and focus as a normal end does. An announcement that never starts must not block the rest.

Today `onReceive` composes the announcement into the static `mTextToSpeak` and picks the output right away. With a Bluetooth headset enabled and connected, it calls `mSCNBluetoothHelper.start()` and leaves the text for `onSCOAudioConnectedListener`. With headphones-only set and headphones plugged in, it routes audio to them and calls `speakText` on `STREAM_MUSIC`. Otherwise, if headphones-only is off, it just speaks. `onTTSDone` and `onTTSError` then stop SCO, hand back focus, undo the headphone routing and reset the text and name. All of this assumes exactly one message in flight.

On the Bluetooth path that assumption breaks. The reset before composing is skipped on purpose "while it may still wait for the headset's SCO link". A second SMS that arrives before the link is up still composes straight into the same field and calls `start()` again. The first text is simply gone, and the SCO callback speaks only the second. On the speaker path, a second `speakText` is issued while the first is still running. Whatever the engine does with it, probably queueing given the third argument, the first utterance's `onTTSDone` then releases focus, undoes the routing and clears the text and name underneath the second.

I want the service itself to serialise announcements. It keeps a FIFO of composed texts and has at most one announcement under way. The next one starts only when the current one has ended. Relying on the engine's own queue is not enough. The setup and teardown around each utterance (headphone routing, focus, SCO start and stop, shake detector) live in this service and are per utterance. The Bluetooth path also needs its own SCO cycle before anything can be spoken, and the engine knows nothing about that.

`mTextToSpeak` stays the field that `onReceive` composes into. It is now reset unconditionally at the start of each message, because the announcement under way keeps its own copy in `mCurrentAnnouncement`. That leaves the long composition branch untouched. It also means `mTextToSpeak` is only ever used on the main thread, since the TTS callbacks no longer reset it. After composing, `onReceive` hands the text to `queueAnnouncement` instead of picking an output. Empty text is ignored there.

Threading matters. The SMS receiver is registered without a handler, so it runs on the main thread. The speech callbacks probably arrive on an engine thread. So I create a main-looper `Handler` in `onCreate`, and the queue and the in-progress, speaking and on-Bluetooth flags are only touched on the main thread. `onTTSDone` and `onTTSError` keep their cleanup where it is, minus the text reset, and finish by posting `onAnnouncementEnded`. That method cancels the start timeout, clears `mCurrentAnnouncement`, clears the flags and calls `announceNext`.

`startAnnouncement` now picks the output for one announcement. The rules are the same as the old chain: Bluetooth if enabled and connected; otherwise headphones with routing if headphones-only is set and they are plugged in; otherwise the speaker if headphones-only is off. When headphones-only is set and none are plugged in, it returns false and starts nothing. `announceNext` loops until something actually starts, so such an announcement cannot block the ones behind it. One consequence is that the output is chosen when the announcement's turn comes, using the `Utils` settings from the latest `prepareConfigurationValues` call. For a waiting message this is more accurate than the state at arrival.

Every way an announcement can stop must end it explicitly, because, as the existing comment says, a stop reports no `onTTSDone`. A shake previously only undid routing, stopped speech and unregistered the detector. That left SCO up, focus held and the name set. Now it posts a clear of the waiting queue and then calls `onTTSError`. That stops speech, releases SCO and focus exactly as a failed utterance does, undoes the routing, unregisters the detector and posts the end. Because of FIFO ordering, the queue is empty before the end runs, so nothing follows. This is a visible change: shaking now also drops waiting messages and releases the headset link and focus.

Some announcements never reach `onTTSStart`, for example when the SCO link does not come up. For those, `startAnnouncement` arms a 15000 ms timeout that runs `onTTSError`. It is posted before `start()` or `speakText` is called, and `onTTSStart` cancels it with `removeCallbacks`, which is safe from any thread. Arming it after speaking would let a fast `onTTSStart` miss it and abandon a message mid-speech. Whether the helper keeps trying for SCO after such a timeout still has to be checked. If the link comes up late, though, the connected callback finds no waiting Bluetooth announcement and speaks nothing.

The two disconnect callbacks used to stop speech and release voice-call focus unconditionally. With a queue, that is dangerous. The link also drops after `onTTSDone` stops it, and by then the next announcement may already be waiting for its own link or playing on the speaker. So both now call `interruptBluetoothAnnouncement`, which posts to the main thread. It acts only when an announcement is in progress, is on Bluetooth and has started speaking. `onTTSStart` records the last of these through a post. In that case it stops the utterance, hands back voice-call focus, unregisters the detector, resets the name and ends the announcement. When nothing is speaking, focus is no longer released a second time. Completion already releases it, so this is probably only a redundant call going away. A headset that drops while an announcement is still waiting for SCO is left to the timeout.

`onSCOAudioConnectedListener` now speaks `mCurrentAnnouncement`, and only if an announcement is in progress on Bluetooth with non-empty text. Previously a stray connection spoke the empty string, per the old `onTTSDone` comment. Now it speaks nothing.

A burst is capped at 10 waiting announcements. When a new one finds the queue full, the oldest waiting one is dropped, which favours recent messages. `onDestroy` removes all posted callbacks and messages, clears the queue and the in-progress flag before shutting the engine down, so no posted end runs against a dead engine.

Example on the Bluetooth path: A arrives, and B arrives 1 s later, before SCO is up. Today `mTextToSpeak` holds B's text when the link connects, so only B is heard. With the queue, A is current and B waits. A is spoken, `onTTSDone` stops SCO and posts the end, and B starts a fresh `start()` and is spoken on its own link. The disconnect from A's teardown arrives while B is not speaking and is ignored. Example on the speaker path: A speaks, and B arrives mid-utterance. Today B's `speakText` is issued at once, and A's done resets routing and text under it. Now B waits in the queue until A's end has run, then gets its own routing and focus.

A test should pin down several behaviours. Three quick messages are spoken in order, each with its own setup and teardown. With headphones-only set and none plugged in, the queue is skipped without stalling. A shake empties the queue and stops SCO. A `start()` with no SCO connection is abandoned after 15000 ms and the next one proceeds. Eleven queued messages keep the newest ten waiting. An SCO disconnect after normal completion does not cut off the following announcement.

@@ -3,11 +3,12 @@
  * name or spoken digits, optionally followed by the message body. onCreate builds the audio,
  * speech and Bluetooth helpers, registers the SMS and Bluetooth ACL receivers and copies
  * preferences into static Utils fields; onDestroy unregisters them. For each SMS the receiver
- * reloads preferences, applies its gates, builds the static mTextToSpeak and then either starts
- * the Bluetooth helper, whose SCO-connected callback speaks the text on the voice-call stream, or
- * speaks it at once on the music stream. The speech callbacks start a shake detector when
- * configured; when speech ends or fails, they stop SCO, hand back focus, undo headphone routing
- * and clear the shared text and name.
+ * reloads preferences, applies its gates, builds the static mTextToSpeak and queues it.
+ * Announcements are spoken one at a time in arrival order: each either starts the Bluetooth
+ * helper, whose SCO-connected callback speaks the text on the voice-call stream, or is spoken at
+ * once on the music stream. The speech callbacks start a shake detector when configured; when
+ * speech ends, fails, is shaken off or never starts, they stop SCO, hand back focus, undo
+ * headphone routing, clear the name and let the next waiting announcement start.
  */
 package com.garvolix.saycallername.services;
 
@@ -21,7 +22,9 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,8 @@
 import com.garvolix.saycallername.tts.SCNTextToSpeech;
 import com.garvolix.saycallername.utils.Utils;
 
+import java.util.ArrayDeque;
+
 public class IncomingSMSDetectionService extends Service {
 
     private static final String TAG = IncomingSMSDetectionService.class.getName();
@@ -64,10 +69,35 @@
      */
     private static String mFoundContactName;
     /**
-     * Must survive past onReceive: on the Bluetooth path it is read only later, in
+     * Text composed for the SMS that onReceive is handling. It is queued at once, so the next SMS
+     * may overwrite it; the announcement under way is kept in mCurrentAnnouncement.
+     */
+    private static String mTextToSpeak;
+    /**
+     * Caps the announcements waiting behind the current one; a new SMS that finds the queue full
+     * pushes out the oldest waiting announcement.
+     */
+    private static final int MAX_PENDING_ANNOUNCEMENTS = 10;
+    /**
+     * How long an announcement may take to reach onTTSStart, including the wait for the SCO link
+     * on the Bluetooth path, before it is abandoned so the ones behind it can go.
+     */
+    private static final long ANNOUNCEMENT_START_TIMEOUT_MS = 15000;
+    /**
+     * The queue and the fields after it are used on the main thread only; the speech and
+     * Bluetooth callbacks post to it through this handler.
+     */
+    private Handler mMainHandler;
+    private Runnable mAnnouncementStartTimeout;
+    private final ArrayDeque<String> mPendingAnnouncements = new ArrayDeque<String>();
+    /**
+     * Text of the announcement under way. On the Bluetooth path it is read only later, in
      * onSCOAudioConnectedListener, once the SCO link is up.
      */
-    private static String mTextToSpeak;
+    private String mCurrentAnnouncement = "";
+    private boolean mAnnouncementInProgress;
+    private boolean mAnnouncementSpeaking;
+    private boolean mAnnouncementOnBluetooth;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -126,6 +156,18 @@
 
 
         mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        // Abandons an announcement that never reached onTTSStart, for example when the SCO link
+        // does not come up, with the same cleanup as a failed utterance.
+        mAnnouncementStartTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+
+                Log.d(TAG, "announcement did not start in time");
+                mSCNTTSCallbacks.onTTSError();
+            }
+        };
         mSCNIncomingSMSReceiver = new SCNIncomingSMSReceiver(getApplicationContext());
         mSCNBtHCallbacks = new SCNBTHCallbacks();
         // The callback objects are built before the speech wrapper and the Bluetooth helper
@@ -154,6 +196,12 @@
 
         unregisterIncomingSMSReceiver(mSCNIncomingSMSReceiver);
 
+        // Drops waiting announcements and any posted end or timeout, so nothing runs against the
+        // speech engine after it is shut down below.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingAnnouncements.clear();
+        mAnnouncementInProgress = false;
+
         if (mSCNTextToSpeech != null) {
 
             mSCNTextToSpeech.stopAndShutdown();
@@ -170,13 +218,26 @@
     }
 
     /**
-     * Reacts to the speech engine's lifecycle and undoes the audio setup that onReceive and the
-     * Bluetooth path made for one utterance.
+     * Reacts to the speech engine's lifecycle and undoes the audio setup that startAnnouncement
+     * and the Bluetooth path made for one utterance.
      */
     private class SCNTTSCallbacks implements SCNTextToSpeechCallbacks {
 
         @Override
         public void onTTSStart() {
+
+            // The announcement is under way, so the start timeout is cancelled at once
+            // (removeCallbacks may be called from any thread) and the main thread records that
+            // speech is running, which lets a dropped headset interrupt it.
+            mMainHandler.removeCallbacks(mAnnouncementStartTimeout);
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    mAnnouncementSpeaking = mAnnouncementInProgress;
+                }
+            });
 
             // This reads the static preference from the last prepareConfigurationValues call, so
             // it reflects settings as of the most recent SMS.
@@ -197,17 +258,20 @@
 
                         if (mSCNTextToSpeech != null) {
 
-                            // Headphone routing is switched on only under this same condition (see
-                            // onReceive), so the same test decides whether to switch it back off.
-                            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-
-                                // reset voice routing back to Phone speaker
-                                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-                            }
-
-                            mSCNTextToSpeech.stopUtterance();
-                            // A stop reports no onTTSDone, so the detector is unregistered here.
-                            mSensorManager.unregisterListener(mSCNShakeDetector);
+                            // Announcements still waiting are dropped first, since the user asked
+                            // for silence. A stop reports no onTTSDone, so the shake is then
+                            // handled like a failed utterance: onTTSError stops the speech,
+                            // releases SCO, focus and headphone routing, unregisters this detector
+                            // and ends the announcement.
+                            mMainHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+
+                                    mPendingAnnouncements.clear();
+                                }
+                            });
+                            SCNTTSCallbacks.this.onTTSError();
                         }
                     }
                 });
@@ -237,16 +301,15 @@
                 Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, false);
             }
 
-            // Undoes the routeAudioThroughHeadPhones(true) done in onReceive when the
+            // Undoes the routeAudioThroughHeadPhones(true) done in startAnnouncement when the
             // headphones-only option and plugged-in headphones both hold.
             if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
 
                 Utils.routeAudioThroughHeadPhones(mAudioManager, false);
             }
 
-            // With the text cleared, a later SCO connection not started by a new SMS finds an
-            // empty string instead of repeating the old message.
-            resetTextToSpeak();
+            // The announcement's own text is cleared by onAnnouncementEnded on the main thread, so
+            // a later SCO connection not started by a new announcement speaks nothing.
             resetContactName();
 
             // stop listening on shake sensor
@@ -254,6 +317,8 @@
 
                 mSensorManager.unregisterListener(mSCNShakeDetector);
             }
+
+            postAnnouncementEnded();
         }
 
         @Override
@@ -282,7 +347,6 @@
 
             mSCNTextToSpeech.stopUtterance();
 
-            resetTextToSpeak();
             resetContactName();
 
             // stop listening on shake sensor
@@ -290,6 +354,8 @@
 
                 mSensorManager.unregisterListener(mSCNShakeDetector);
             }
+
+            postAnnouncementEnded();
         }
 
         @Override
@@ -311,35 +377,33 @@
         @Override
         public void onHeadsetDisconnectListener() {
 
-            // The headset dropped, so speech is stopped and voice-call focus handed back if
-            // focusing is enabled.
-            mSCNTextToSpeech.stopUtterance();
-
-            if (Utils.mConfigFocusUtteranceOutput) {
-
-                Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
-            }
+            // The headset dropped. A Bluetooth announcement that is already speaking is stopped
+            // and ended; one still waiting for the SCO link is left to the start timeout.
+            interruptBluetoothAnnouncement();
         }
 
         @Override
         public void onSCOAudioConnectedListener() {
 
-            // Speaks the text that onReceive stored before calling mSCNBluetoothHelper.start(). It
-            // uses STREAM_VOICE_CALL because SCO carries that stream to the headset.
-            mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_VOICE_CALL, false);
+            // Speaks the announcement that startAnnouncement stored before calling
+            // mSCNBluetoothHelper.start(). It uses STREAM_VOICE_CALL because SCO carries that
+            // stream to the headset. A link that comes up with no Bluetooth announcement waiting
+            // speaks nothing.
+            if (!mAnnouncementInProgress || !mAnnouncementOnBluetooth || TextUtils.isEmpty(mCurrentAnnouncement)) {
+
+                return;
+            }
+
+            mSCNTextToSpeech.speakText(mCurrentAnnouncement, AudioManager.STREAM_VOICE_CALL, false);
         }
 
         @Override
         public void onSCOAudioDisconnectedListener() {
 
-            // Losing SCO mid-utterance ends the speech, and the voice-call focus is released in
-            // the same way as on headset disconnect.
-            mSCNTextToSpeech.stopUtterance();
-
-            if (Utils.mConfigFocusUtteranceOutput) {
-
-                Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
-            }
+            // Losing SCO mid-utterance ends the speech in the same way as a headset disconnect.
+            // The link also goes down after onTTSDone stops it at the end of every Bluetooth
+            // announcement; by then no Bluetooth announcement is speaking, so nothing changes.
+            interruptBluetoothAnnouncement();
         }
     }
 
@@ -412,12 +476,10 @@
 
                                 // Clears values from the previous SMS. mFoundContactName is only
                                 // assigned when a contact is found, so an old name could otherwise
-                                // be reused. The text stays while it may still wait for the
-                                // headset's SCO link.
+                                // be reused. The announcement under way keeps its own copy of its
+                                // text, so the composed text always starts empty.
                                 resetContactName();
-                                if (!(Utils.mConfigBluetoothHeadsetEnabled && Utils.bluetoothConnected())) {
-                                    resetTextToSpeak();
-                                }
+                                resetTextToSpeak();
 
                                 // With the screen-off option on, the SMS is announced only while
                                 // the screen is off; with it off, the screen state is ignored.
@@ -493,27 +555,10 @@
                                                     }
                                                 }
 
-                                                // Picks the output. The Bluetooth path speaks later
-                                                // from the SCO callback, and plugged-in headphones
-                                                // get the music stream routed to them. If
-                                                // headphones-only is set and none are plugged in,
-                                                // nothing is spoken.
-                                                if (Utils.mConfigBluetoothHeadsetEnabled && Utils.bluetoothConnected()) {
-
-                                                    mSCNBluetoothHelper.start();
-                                                }
-                                                else if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-
-                                                    // The routing is switched on before speaking and
-                                                    // switched back off in onTTSDone, onTTSError or
-                                                    // onShake.
-                                                    Utils.routeAudioThroughHeadPhones(mAudioManager,true);
-                                                    mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
-                                                }
-                                                else if (!Utils.mConfigOnlyHeadphones) {
-
-                                                    mSCNTextToSpeech.speakText(mTextToSpeak, AudioManager.STREAM_MUSIC, false);
-                                                }
+                                                // The announcement waits behind any that is being
+                                                // spoken or waiting for the headset's SCO link;
+                                                // its output is picked when its turn comes.
+                                                queueAnnouncement(mTextToSpeak);
                                             }
                                         }
                                     }
@@ -530,6 +575,145 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an announcement behind the waiting ones and starts it at once when nothing else is
+     * under way. Runs on the main thread.
+     */
+    private void queueAnnouncement(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return;
+        }
+
+        if (mPendingAnnouncements.size() >= MAX_PENDING_ANNOUNCEMENTS) {
+
+            Log.d(TAG, "too many pending announcements, dropping the oldest one");
+            mPendingAnnouncements.poll();
+        }
+
+        mPendingAnnouncements.add(text);
+        announceNext();
+    }
+
+    /**
+     * Starts waiting announcements until one is actually under way; one that finds no allowed
+     * output is skipped so it cannot hold back the ones behind it.
+     */
+    private void announceNext() {
+
+        while (!mAnnouncementInProgress && !mPendingAnnouncements.isEmpty()) {
+
+            mAnnouncementInProgress = startAnnouncement(mPendingAnnouncements.poll());
+        }
+    }
+
+    /**
+     * Picks the output for one announcement and starts it. The Bluetooth path speaks later from
+     * the SCO callback, and plugged-in headphones get the music stream routed to them. Returns
+     * false, having started nothing, if headphones-only is set and none are plugged in.
+     */
+    private boolean startAnnouncement(String text) {
+
+        boolean viaBluetooth = Utils.mConfigBluetoothHeadsetEnabled && Utils.bluetoothConnected();
+        boolean viaHeadphones = !viaBluetooth && Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager);
+
+        if (!viaBluetooth && !viaHeadphones && Utils.mConfigOnlyHeadphones) {
+
+            return false;
+        }
+
+        mCurrentAnnouncement = text;
+        mAnnouncementOnBluetooth = viaBluetooth;
+        mAnnouncementSpeaking = false;
+
+        // Armed before anything can start, so an early onTTSStart always finds it to cancel.
+        mMainHandler.postDelayed(mAnnouncementStartTimeout, ANNOUNCEMENT_START_TIMEOUT_MS);
+
+        if (viaBluetooth) {
+
+            mSCNBluetoothHelper.start();
+        }
+        else {
+
+            if (viaHeadphones) {
+
+                // The routing is switched on before speaking and switched back off in onTTSDone
+                // or onTTSError, which a shake and the start timeout also go through.
+                Utils.routeAudioThroughHeadPhones(mAudioManager, true);
+            }
+
+            mSCNTextToSpeech.speakText(mCurrentAnnouncement, AudioManager.STREAM_MUSIC, false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the current announcement as over and starts the next waiting one. Runs on the main
+     * thread.
+     */
+    private void onAnnouncementEnded() {
+
+        mMainHandler.removeCallbacks(mAnnouncementStartTimeout);
+        mCurrentAnnouncement = "";
+        mAnnouncementInProgress = false;
+        mAnnouncementSpeaking = false;
+        mAnnouncementOnBluetooth = false;
+        announceNext();
+    }
+
+    /**
+     * The speech callbacks probably run on a speech engine thread, so the end of an announcement
+     * is handed to the main thread, where the queue lives.
+     */
+    private void postAnnouncementEnded() {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                onAnnouncementEnded();
+            }
+        });
+    }
+
+    /**
+     * Ends a Bluetooth announcement whose headset or SCO link dropped while it was speaking: the
+     * speech is stopped and voice-call focus handed back if focusing is enabled. A stop reports
+     * no onTTSDone, so without this the next waiting announcement would never start.
+     */
+    private void interruptBluetoothAnnouncement() {
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (!mAnnouncementInProgress || !mAnnouncementOnBluetooth || !mAnnouncementSpeaking) {
+
+                    return;
+                }
+
+                mSCNTextToSpeech.stopUtterance();
+
+                if (Utils.mConfigFocusUtteranceOutput) {
+
+                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
+                }
+
+                if (mSensorManager != null && mSCNShakeDetector != null) {
+
+                    mSensorManager.unregisterListener(mSCNShakeDetector);
+                }
+
+                resetContactName();
+                onAnnouncementEnded();
+            }
+        });
     }
 
     private void registerIncomingSMSReceiver(SCNIncomingSMSReceiver bc) {
